When the task detail screen cannot reach the server, it shows the network-error toast and then stays blank. The title, author, content and state are all empty, and nothing on the page can load the task again. The only way out is to leave the screen and reopen it from the list.

A failed load should leave the user a clear prompt on the page itself. Tapping that prompt should fetch the same task again. Normal loads and the "task not found" toast should behave as they do today.

Today `onCreate` does all the work in one place. It shows `loadingShow` and sends the `findTask.action` request with the `id` extra read straight from the intent. The result is then handled in the anonymous `ResultCallback`. On success the four text views are filled. When the reply has no `task`, it toasts `msg` or 该任务不存在. On `onError` it only dismisses the dialog and calls `Ctoast.showNetWrong()`. The request is tied to `onCreate`, so nothing can send it a second time. A transient network failure therefore leaves an empty page with no route back in. The list fragment opens this activity through `ActUtil.add_activity` with a bundle carrying the id, so reopening means going back and tapping the item again.

To retry, the request has to run more than once. I'll move it into a private `loadTask()` method. The id extra goes into a `taskId` field so every attempt sends the same parameter, and `onCreate` just sets up the layout and header and calls `loadTask()`. For the prompt I'll reuse the existing `task_state` view rather than add anything to the layout. It already sits on the page, it is empty until a result arrives, and a status line is a natural place for "加载失败，点击重试". Restarting the activity or adding a dialog would also work. But a dialog would need its own buttons and dismissal handling, and recreating the activity would redo the header setup for no gain. A tap target on the page matches how the screen already reports its state.

The listener needs care. `onError` sets the retry text and installs a click listener on `stateView`. That listener first clears itself and empties the text, so a double tap cannot send two requests and no stale failure text is left on screen. It then calls `loadTask()` again. On success, `onResult` clears any listener before writing 已完成 or 进行中, so a loaded task's state line is not clickable. The not-found branch is left as it is: a server that answers "no such task" will not change its mind on a retry. After a retry that ends in not-found, the state line is empty, because the click already cleared it. `stateView` is a final local captured by the anonymous classes, which fits the file's existing use of anonymous callbacks instead of lambdas.

The header comment at the top of the file describes the screen's behaviour. I'll add a sentence about the retry prompt there. That needs the `android.view.View` import for `View.OnClickListener`, which goes next to the existing `android.os.Bundle` import.

Two examples. First, the id is "42" and the network drops. Today the user sees the net-wrong toast and an empty page. With the new lines they see the same toast, and the state line reads 加载失败，点击重试. Tapping it clears the line, shows `loadingShow` again, and sends `findTask.action` with "42". Second, the server replies with a task whose state is "1". Both versions show the title, "username  time", the content and 已完成. The only difference is that the state view now has its click listener explicitly cleared.

A test should pin down three things. After an error callback the state text is the retry prompt and the view is clickable. A click triggers exactly one new request carrying the original id. After a successful result the view has no click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows one task fetched from findTask by the id extra. Once the reply arrives, it fills in the
  * title, the author with the formatted creation time, the content and the state. A reply without a
- * task object shows its msg as a toast, or 该任务不存在 when msg is also missing.
+ * task object shows its msg as a toast, or 该任务不存在 when msg is also missing. A network failure
+ * turns the state line into a tap-to-retry prompt that fetches the same task again.
  */
 package net.quavaro.hosting.task;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,11 +25,23 @@
  * 任务详情: the task given by the extra "id" (its title, who set it, when, what to do and its state).
  */
 public class Task_Detail_Activity extends ActivityBase {
+    /** The id extra, kept so that a failed load can be sent again. */
+    private String taskId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
         ((ComHeader) findViewById(R.id.header)).init(this, "任务详情");
+        taskId = getIntent().getStringExtra("id");
+        loadTask();
+    }
+
+    /**
+     * Fetches the task and fills in the views. On a network error the state line offers a retry.
+     */
+    private void loadTask() {
+        final TextView stateView = (TextView) findViewById(R.id.task_state);
         // Dismissed in both the result and the error callback.
         loadingShow.show();
         new BaseRequest<JsonObject>().send(new TypeToken<JsonObject>() {
@@ -44,14 +58,25 @@
                         ((TextView) findViewById(R.id.task_from)).setText(task.get("username").getAsString() + "  "
                                 + Ctime.getAllDetailTimeToString(task.get("createtime").getAsString()));
                         ((TextView) findViewById(R.id.task_content)).setText(task.get("content").getAsString());
-                        ((TextView) findViewById(R.id.task_state)).setText("1".equals(task.get("state").getAsString()) ? "已完成" : "进行中");
+                        stateView.setOnClickListener(null);
+                        stateView.setText("1".equals(task.get("state").getAsString()) ? "已完成" : "进行中");
                     }
 
                     @Override
                     public void onError(String msg) {
                         loadingShow.dismiss();
                         Ctoast.showNetWrong();
+                        // Leave a way back in instead of a blank page.
+                        stateView.setText("加载失败，点击重试");
+                        stateView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                stateView.setText("");
+                                loadTask();
+                            }
+                        });
                     }
-                }, new String[]{getIntent().getStringExtra("id")}, "id");
+                }, new String[]{taskId}, "id");
     }
 }
